The harness's waiting helpers can stop while an app result is still queued and undelivered on the main looper. waitUntil sleeps after running the looper and then checks again, so a result posted during the last pause is never dispatched before it gives up with "timed out". settle can return with a late response still queued. signIn also ignores how the key request ended, so a failed key step shows up later as a confusing login failure. Waits should see everything posted before they end, and failures should say which step or action was missing.

The helpers drive the Robolectric main looper by hand. The app's requests probably run on worker threads and post their results to a Handler on the main looper. In paused looper mode those messages sit in the queue until someone calls idle(). So a helper only sees a result if it has idled after the result was posted.

waitUntil currently loops like this: check the condition, throw if past the deadline, idle, sleep 20 ms, and check again. The check that follows a sleep is never preceded by an idle. Anything posted during that sleep is still queued when the condition is evaluated. On most rounds this only costs one extra round. On the last round it decides the outcome. Suppose a login response is posted during the final sleep, a few milliseconds before the 15000 ms mark. The next check returns false because the message has not been dispatched. The deadline test then passes, and the wait throws "timed out" while the answer sits in the queue. settle has the same order, idle then sleep, and its loop ends on the sleep. After settle(300), as HomeActivityTest uses it, a response posted in the last 20 ms is still undispatched when the test goes on to assert.

The fix is to reverse the order inside the loop so that every pause is sleep first, then idle. I'll put that pair in one small private helper, pause(), and have both loops use it, so the two cannot drift apart again. With that order, every check after the first follows a run of the looper. Before waitUntil throws, the last false answer has therefore come after an idle. settle's last action becomes an idle, so it returns with the queue drained.

I considered a simpler option that the code seems to invite: idle before every check, including the first. I'm not doing that. FirstPunchOpenActivityTest waits for the status text to read "安装中", which is a passing state. If the text already says that when waitUntil is called, an idle before the first check could move it on to the next state. The condition would then never hold, and the test would fail. So the first check stays exactly as today, before any idle. Only the order after a failed check changes.

settle keeps one difference from the plain swap. Today it idles right away on its first round. With sleep-then-idle alone, queued messages would wait 20 ms before being dispatched, and settle(0) would never idle at all. To keep it prompt, settle runs the looper once before the loop. That means settle(0) now does one idle where it used to do nothing. That matches its comment, which says it runs the main looper and lets requests finish.

The fixed 15000 ms is written inline today. I'll name it as a constant next to the other state, so the deadline is stated once. The value does not change.

When a wait does fail, the message is just "timed out", and awaitNext says nothing about what it was waiting for. The public waitUntil keeps that exact text, since tests call it directly. Its loop moves into a private overload that takes the failure text, and awaitNext uses that overload. awaitNext can build its text up front and still be accurate. It times out only if nothing new arrived, so the recorded list at the deadline is the same list it had when it started. For example, with a recorder holding [success] whose next action never comes, the failure reads "timed out waiting for action 2 after [success]". What awaitNext returns on success does not change: it is still actions.get(count).

signIn calls ConfigRequest.loadConfig and then awaitNext, and throws the result away. If the key step fails, login probably runs without a key, and the error blames login. I'll check that first result against ApiAction.success too. ApiAction.success is the action passed to loadConfig, so it is probably what the request reports on success. On any other result, signIn throws "key request failed:" followed by recorder.objects. The comment on signIn changes to say it fails at the step that goes wrong. The login check and its message stay as they are. Callers that sign in successfully today, such as HomeActivityTest and ExchangeShopTest, get the same behaviour.

For edge cases, a condition that is true on entry still returns at once, with no idle and no sleep, just as now. A condition that never holds still throws after about 15 seconds. The only difference is that its last evaluation now follows an idle. Recorder.handleMessage runs inside idle() on the test thread, so lists read by the condition are still touched from one thread. Moving the idle does not add any sharing between threads.

A test should pin down the deadline case. Post a message from a background thread just before the wait would expire, and check that waitUntil returns instead of throwing. A second test should cover settle: post during the final pause, and check that the recorder already holds the action when settle returns. A third should stub a failing config response and check that signIn's error names the key request, not login.

@@ -38,6 +38,9 @@
 
 	public static ServiceStub service;
 
+	/** How long a wait gives the app before failing. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	/** A fresh service for each test; the app's setting service.url points at it. */
 	public static ServiceStub startService() throws Exception {
 		if (service != null) {
@@ -48,23 +51,37 @@
 		return service;
 	}
 
+	/**
+	 * Waits for the condition, running the main looper between checks. Every check after the first
+	 * comes after a run of the looper, so a result the app posts during the last pause is still
+	 * delivered and seen before the wait gives up.
+	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(condition, "timed out");
+	}
+
+	private static void waitUntil(Callable<Boolean> condition, String message) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(message);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			pause();
 		}
+	}
+
+	/** Sleeps briefly, then hands whatever the app's worker threads posted to the main looper. */
+	private static void pause() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper for the given time, letting the app's requests finish. */
 	public static void settle(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
+		shadowOf(Looper.getMainLooper()).idle();
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			pause();
 		}
 	}
 
@@ -89,7 +106,7 @@
 				public Boolean call() {
 					return actions.size() > count;
 				}
-			});
+			}, "timed out waiting for action " + (count + 1) + " after " + actions);
 			return actions.get(count);
 		}
 	}
@@ -118,11 +135,16 @@
 		return file;
 	}
 
-	/** Gets a key (1001) and logs in (1003) through the app's own requests. */
+	/**
+	 * Gets a key (1001) and logs in (1003) through the app's own requests, failing at the step that
+	 * goes wrong.
+	 */
 	public static void signIn(String mobile, String password) throws Exception {
 		Recorder recorder = new Recorder();
 		ConfigRequest.loadConfig(recorder, ApiAction.success);
-		recorder.awaitNext();
+		if (recorder.awaitNext() != ApiAction.success) {
+			throw new AssertionError("key request failed: " + recorder.objects);
+		}
 		UserInfo.getInstance().setMobile(mobile);
 		UserInfo.getInstance().setPassword(password);
 		AccountRequest.login(recorder, ApiAction.success);
